Calling setChoiceModel(SINGLE) on the nested list container has no effect: the value is stored but never used, so tapping a row does nothing and there is no way to ask which row is chosen. We need single-choice behaviour, so that tapping a row marks it selected and clears the others. The choice should also survive an adapter refresh and be readable or settable from code.

Today the container keeps a `mChoiceModel` field and exposes a `SINGLE` constant, but nothing reads the field. `initListViewGroup` just clears the children, asks the adapter for every row and adds each non-null one. So a screen that wants a "pick one" list, such as choosing a combo, has no help from the container. Nothing is selected on tap, no state is kept, and a refresh from `onChanged` would wipe any state a caller tried to keep in the views.

I keep the choice as an adapter position, `mCheckedPosition`, with `INVALID_POSITION` (-1) meaning nothing is chosen. This is the convention ListView uses, and it survives the full rebuild that every `onChanged` triggers. While building rows in SINGLE mode I give each row a click listener that captures its adapter position `i` and calls a public `setItemChecked`. I also set the row's selected state from `mCheckedPosition`, so a rebuilt row comes back already marked. I use `setSelected` instead of keeping a flag per view so that ordinary state-list drawables in the row layouts can show the choice. `getCheckedItemPosition` reads the choice back.

There is one catch. A row for which the adapter returns null is skipped, so a child's index can differ from its adapter position, and `setItemChecked` cannot simply use `getChildAt(position)`. I record the adapter position of each child in `mChildPositions`, indexed by child index and filled from `getChildCount()` just before `addView`. Updating the selection then walks the children and compares. For example, take three items where item 1 yields null. Today the result is two children, tapping them does nothing, and the mode is ignored. With the change, `mChildPositions` starts [0, 2, …]. Tapping the second child calls `setItemChecked(2)`, which deselects child 0 and selects child 1, and `getCheckedItemPosition` returns 2.

Edge cases. If the data shrinks so that `mCheckedPosition >= count`, the choice resets to -1 before rows are built. `setChoiceModel` may be called after `setAdapter`, so it rebuilds the rows when an adapter is present. Otherwise the mode would only take effect on the next change. Leaving SINGLE clears the choice, and because rows are always built fresh (`getChildAt(i)` is null during the loop), the rebuilt rows carry no leftover listener. `setItemChecked` does nothing unless the mode is SINGLE. Its loop is bounded by both the child count and the array length, in case anything else adds a child. Callers that never set the mode get exactly today's rows, with no listeners attached. That matters because in SINGLE mode the row's own root click listener, if an adapter sets one, is replaced.

A test should cover the following. It should check that a tap selects exactly one row. It should check that a null row does not shift the selection. It should check that `onChanged` keeps the selection while the position still exists and clears it once the position falls outside the new count. It should also check that switching the mode off clears the choice.

@@ -22,9 +22,13 @@
 public class NestListViewGroup extends LinearLayout{
 
     public static final int SINGLE = 1;
+    public static final int INVALID_POSITION = -1;
     private AdapterDataSetObserver mDataSetObserver = new AdapterDataSetObserver();
     private GeneralListAdapter mAdapter;
     private int mChoiceModel;
+    private int mCheckedPosition = INVALID_POSITION;
+    // Adapter position of each child, by child index; skipped null rows make the two differ.
+    private int[] mChildPositions = new int[0];
 
     public NestListViewGroup(Context context) {
         super(context);
@@ -45,6 +49,9 @@
 
     public void setChoiceModel(int choiceModel){
         this.mChoiceModel = choiceModel;
+        if (choiceModel != SINGLE) mCheckedPosition = INVALID_POSITION;
+        // Rows get or lose their click handling only when they are built, so rebuild them.
+        if (mAdapter != null) initListViewGroup();
     }
 
     @Override
@@ -78,15 +85,41 @@
             // All children are removed before rebuilding, so the rows never pile up.
             removeAllViews();
         }
-        for (int i=0;i<mAdapter.getCount();++i){
+        int count = mAdapter.getCount();
+        if (mCheckedPosition >= count) mCheckedPosition = INVALID_POSITION;
+        mChildPositions = new int[count];
+        for (int i=0;i<count;++i){
             // At step i at most i children exist, so getChildAt(i) is out of range and returns
             // null: every row is created with no view to reuse.
             View view = mAdapter.getView(i,getChildAt(i),NestListViewGroup.this);
             // A null row is skipped, so after that a child's index can be lower than its adapter
             // position.
             if (view != null){
+                mChildPositions[getChildCount()] = i;
+                if (mChoiceModel == SINGLE) {
+                    final int position = i;
+                    view.setSelected(position == mCheckedPosition);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setItemChecked(position);
+                        }
+                    });
+                }
                 addView(view);
             }
         }
     }
+
+    public int getCheckedItemPosition(){
+        return mCheckedPosition;
+    }
+
+    public void setItemChecked(int position){
+        if (mChoiceModel != SINGLE) return;
+        mCheckedPosition = position;
+        for (int i=0;i<getChildCount() && i<mChildPositions.length;++i){
+            getChildAt(i).setSelected(mChildPositions[i] == position);
+        }
+    }
 }
